An AnalyticsConnectorBridge does not cope with the connector becoming available more than once, for example when subscribeToAnalytics is called again on a bridge that already works. The early events are replayed a second time, and the current subscriber is replaced by one that lacks everything recorded since the first arrival.

Each buffered event should be replayed exactly once, and further arrivals should leave a working bridge untouched, including its listener, subscriber and forwarder. pendingEvents should be empty once its events are replayed. If no listener could be registered, buffered events must be kept and a later attempt must still be able to succeed.

The method subscribeToAnalytics is public, and all it does is hand onAnalyticsAvailable to the deferred through whenAvailable. Nothing in it, or at the start of the callback, asks whether this bridge is already wired. Every time the callback runs, it fetches the connector, builds a new AnalyticsEventAdapter and a new AnalyticsEventListener, and goes on to register that listener. A bridge that is already working therefore goes through the whole setup again.

The second half of the cause is the replay. The loop walks pendingEvents and passes each event to transformingSubscriber, but nothing after it empties the list. The events stay there after they have been delivered, so a second pass finds them again. They are also held in memory for as long as the bridge lives, even though they have no further purpose once they are in the new subscriber.

One might hope that a second registration simply fails and so protects the bridge. The comment in registerAnalyticsListener says otherwise: it tries the "clx" origin first and falls back to "crash" when that returns null. A second listener can therefore still get a handle from the same connector. The program's own tests fit this, since it is a third bridge that ends up with a NoOpEventSubscriber, probably because both origins are taken by then.

A concrete sequence shows the damage. An event named "early" is dispatched before the connector arrives, so pendingEvents holds one event. The first arrival replays it into a new EventSubscriberList and makes that list the subscriber. An event named "later" then goes to the same list, which now holds "early" and "later". If subscribeToAnalytics is called again and the fallback origin is free, a fresh list receives only "early" and becomes the subscriber.

After that second pass "early" has been handled twice and "later" is missing from the current subscriber, because it lives only in the list that was replaced. The forwarder is swapped for a new TimedEventBuffer as well. If a caller is still waiting on the old buffer at that moment, its wait is probably disturbed, though I would have to check that class to be sure. None of this is what somebody repeating a subscription wants.

With the new behaviour the first arrival ends with the list holding "early" and with pendingEvents empty. The event "later" joins the list as before. The second arrival finds the wiring already claimed, writes a debug message and returns before it even asks the provider for the connector. The subscriber is still the same object with "early" and "later" in it, and the forwarder and listener are the ones from the first arrival.

Clearing pendingEvents alone is tempting because it is one line, but it fixes only half of this. A second pass would then replay nothing and still install an empty list as the subscriber, so "early" and "later" would both vanish from view. Guarding the callback alone stops the double replay but keeps delivered events in memory forever. The two belong together, since together they make the move from buffered to wired happen once.

I also considered testing whether subscriber is still a NoOpEventSubscriber instead of keeping a flag. That ties the decision to the type of a public field, and the field does not change until the end of the setup. Two callbacks arriving close together would both see the old subscriber and both register. A private flag that is taken before registration covers that window, and it states directly what it guards.

The flag is read and set under the instance lock, the same one the swap uses. I do not want to hold that lock across the whole setup, though. Fetching the connector and registering a listener both call into code outside this class, and keeping the lock there would block every dispatched event and invite a deadlock if that code calls back. So the claim is a short step of its own, and the slow work runs after it with the lock free.

Failure needs care, because today a failed registration can be retried. The else branch leaves the subscriber alone, its comment says that later events keep collecting in pendingEvents, and another subscribeToAnalytics call runs the callback afresh. A flag that is set once and never reset would take that away. The setup therefore reports whether it succeeded, and the claim is given back whenever it did not, with the buffered events left in place.

The release sits in a finally block so that an exception counts as a failure too. If the provider or the registration throws, the exception still reaches whoever it reaches today, and the bridge is not stuck with a claim nobody will use. The replay clears pendingEvents only after the loop has run to its end, so an exception from a subscriber halfway through leaves all the events available for another attempt, which starts with a new list.

One case is a deliberate compromise. If a second callback arrives while the first is still wiring and the first then fails, the second has already been ignored and nothing retries by itself. Queuing a retry would add state for a rare situation, and a further call to subscribeToAnalytics still works. I also leave the growth of pendingEvents after a failed registration alone, because dropping events there would cost exactly the ones a later attempt could deliver.

For callers the visible differences are small. The field pendingEvents stays public and final and still fills up while the bridge waits, so a test that dispatches one event on a waiting bridge still counts one. It becomes empty after a successful replay, and anyone reading it as a permanent record of early events would notice that. The warning for a failed registration keeps its text, and a bridge that could not register still keeps its NoOpEventSubscriber.

A test should capture the deferred handler, dispatch "early", let the connector arrive, dispatch "later" and let it arrive again. It should then assert that subscriber and eventForwarder are the same objects as after the first arrival, that the list holds each event once, that pendingEvents is empty and that the connector saw only one successful registration. A second test should refuse both origins at first, check that the event is still pending, then allow one and check that subscribeToAnalytics delivers it.

@@ -6,6 +6,12 @@
  * into a new EventSubscriberList, and swaps both the subscriber and the forwarder under the
  * instance lock. The lambdas from createSubscriber and createEventForwarder read the current
  * fields on each call, so callers holding them follow that swap.
+ *
+ * The wiring takes effect at most once per bridge. An availability callback that comes in after
+ * the connector is wired up, or while another callback is still wiring it, is ignored, and
+ * pendingEvents is emptied once its events are replayed, so a repeated callback neither delivers
+ * them again nor replaces a working subscriber. When no listener could be registered, the stored
+ * events stay in place and a further call to subscribeToAnalytics tries again.
  */
 package app.analytics;
 
@@ -41,8 +47,20 @@
 
   public volatile EventSubscriber subscriber;
   public volatile EventForwarder eventForwarder;
+
+  /**
+   * Events waiting for the connector, oldest first. Emptied once they have been replayed into the
+   * subscriber that takes over.
+   */
   public final List<AnalyticsEvent> pendingEvents;
+
   public final Deferred<AnalyticsConnector> analyticsProvider;
+
+  /**
+   * True while a callback is wiring up the connector and for good once one has succeeded. Guarded
+   * by the instance lock.
+   */
+  private boolean wiringClaimed;
 
   public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> analyticsProvider) {
     this(analyticsProvider, new NoOpEventSubscriber(), new DefaultEventForwarder());
@@ -61,15 +79,39 @@
     subscribeToAnalytics();
   }
 
+  /**
+   * Asks for the connector and wires it up when it is available. Calling this again is harmless
+   * once the connector is wired up. After a failed listener registration it starts a new attempt,
+   * which replays everything collected in pendingEvents until then.
+   */
   public final void subscribeToAnalytics() {
     analyticsProvider.whenAvailable(this::onAnalyticsAvailable);
   }
 
   private void onAnalyticsAvailable(Provider<AnalyticsConnector> deferredValue) {
     logging.CrashLogger.getInstance().debug("AnalyticsConnector now available.");
-    AnalyticsConnector connector = deferredValue.get();
-
-
+    // The claim is taken before the listener is registered, because a second registration can
+    // succeed under the fallback origin and would then replace the working subscriber.
+    if (!claimWiring()) {
+      logging.CrashLogger.getInstance()
+          .debug("AnalyticsConnector is already being used; ignoring repeated availability.");
+      return;
+    }
+    boolean wired = false;
+    try {
+      wired = wireConnector(deferredValue.get());
+    } finally {
+      if (!wired) {
+        releaseWiring();
+      }
+    }
+  }
+
+  /**
+   * Registers a listener with the connector and moves the bridge over to it. Returns false, with
+   * the bridge unchanged, if no listener could be registered.
+   */
+  private boolean wireConnector(AnalyticsConnector connector) {
     AnalyticsEventAdapter eventClient =
         new AnalyticsEventAdapter(connector);
     AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
@@ -90,20 +132,20 @@
       synchronized (this) {
         // All the usages of the subscriber are inside a synchronized block so updating this value
         // in any of them will be visible in other places.
-        for (AnalyticsEvent event : pendingEvents) {
-          transformingSubscriber.handleEvent(event);
-        }
+        replayPendingEvents(transformingSubscriber);
         analyticsEventListener.setDefaultLogger(transformingSubscriber);
         analyticsEventListener.setCrashlyticsLogger(eventForwarder);
         subscriber = transformingSubscriber;
         this.eventForwarder = eventForwarder;
       }
+      return true;
     } else {
       // If neither origin could be registered, the subscriber stays a NoOpEventSubscriber and
-      // later events keep collecting in pendingEvents.
+      // later events keep collecting in pendingEvents, ready for another attempt.
       logging.CrashLogger.getInstance()
           .warn(
               "Could not register Firebase Analytics listener; a listener is already registered.");
+      return false;
     }
   }
 
@@ -133,6 +175,35 @@
       }
       subscriber.handleEvent(event);
     }
+  }
+
+  /** Returns true if the caller is now the only one allowed to wire up the connector. */
+  private boolean claimWiring() {
+    // Only the claim itself is locked. Registration calls into the connector, and holding the lock
+    // there would block every dispatched event meanwhile.
+    synchronized (this) {
+      if (wiringClaimed) {
+        return false;
+      }
+      wiringClaimed = true;
+      return true;
+    }
+  }
+
+  /** Gives the claim back after a failed attempt, so that a later callback can try again. */
+  private void releaseWiring() {
+    synchronized (this) {
+      wiringClaimed = false;
+    }
+  }
+
+  /** Moves the stored events to the target in order. The caller must hold the instance lock. */
+  private void replayPendingEvents(EventSubscriber target) {
+    for (AnalyticsEvent event : pendingEvents) {
+      target.handleEvent(event);
+    }
+    // Cleared only after the whole replay, so a target that throws leaves the events in place.
+    pendingEvents.clear();
   }
 
   public static AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsListener(
